Get_Speed turns a gear number into a speed with a six-case switch. Every branch repeats the same getResources().getDimensionPixelSize call and differs only in the resource id, and the default case repeats it again. Retuning or adding a gear means copying another branch and keeping it in step by hand. The gear-to-dimension mapping should be readable at a glance. Speeds for every gear, including out-of-range ones, must stay exactly as they are.

Get_Speed switches on currentGear with one case for each gear from 0 to 5. Each case is a braced block that assigns speed from getResources().getDimensionPixelSize and then breaks outside the brace. The default block makes the same call with speed_1. The only thing that changes between the seven branches is which R.dimen id is passed. The actual logic is "pick an id by gear, fall back to speed_1, convert to pixels", but it is spread over about thirty lines of near-identical code. The density comment sits inside case 0 only, although it applies to every branch.

The clearer form is a static final int array of the six speed dimension ids, with the index equal to the gear. Get_Speed then takes speed_1 as the default id, replaces it with the array entry when currentGear is a valid index, and calls getDimensionPixelSize once. I keep the ids in an array rather than a map because gears are small consecutive integers from zero, so the array index is the gear. I also considered rewriting the string chain in Create as a switch, but the type constants are public, non-final statics, so they cannot be case labels without changing their declarations. That is out of scope here. The array is package-private and static. It holds resource ids, not pixel values, because the pixel conversion depends on the current resources and has to stay inside the instance method.

The bounds check is the edge case that matters. The present default branch catches every value outside 0..5, including negatives. The new guard has to test both currentGear >= 0 and currentGear < gearSpeeds.length, or a gear of -1 would throw ArrayIndexOutOfBoundsException where it currently returns speed_1. The javadoc on currentGear and the one on Get_Speed both describe that fallback, and they stay true. I move the density comment to sit above the single conversion call, where it now covers every gear. Spin and Set_Gear are unchanged and still store the gear before Get_Speed reads it.

Two examples. Gear 3 today matches case 3 and returns getDimensionPixelSize(speed_3). With the table, 3 is a valid index, gearSpeeds[3] is speed_3, and the result is the same pixel count. Gear 7 today falls to the default and returns speed_1's pixels. With the table, 7 is not below the array length of 6, so the id stays speed_1 and the result is the same. Gear -1 behaves the same way, because it fails the >= 0 test.

A test should pin down each gear 0 through 5 against its own dimension. It should also check that -1, 6 and a large value such as 100 all equal speed_1's pixel size. Order matters in the array, so the test should specifically confirm that gear 0 gives speed_0 and not speed_1.

@@ -31,6 +31,18 @@
      * value.
      */
     int currentGear = 0;
+    /**
+     * Speed dimension for each gear, indexed by gear number. Get_Speed falls back to speed_1 for
+     * any gear outside this table.
+     */
+    static final int[] gearSpeeds = {
+        R.dimen.mivoria_game_bigcat_slots_speed_0,
+        R.dimen.mivoria_game_bigcat_slots_speed_1,
+        R.dimen.mivoria_game_bigcat_slots_speed_2,
+        R.dimen.mivoria_game_bigcat_slots_speed_3,
+        R.dimen.mivoria_game_bigcat_slots_speed_4,
+        R.dimen.mivoria_game_bigcat_slots_speed_5
+    };
     /**
      * Stays -1 until SlotsWheel.Create assigns 1 to 4.
      */
@@ -113,35 +125,13 @@
      */
     int Get_Speed()
     {
-        int speed;
-        switch (currentGear)
-        {
-            case 0: {
-                // getDimensionPixelSize converts the dimension to whole pixels for the current
-                // screen density, so the same gear moves a different number of pixels on different
-                // devices.
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_0);
-            } break;
-            case 1: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_1);
-            } break;
-            case 2: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_2);
-            } break;
-            case 3: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_3);
-            } break;
-            case 4: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_4);
-            } break;
-            case 5: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_5);
-            } break;
-            default: {
-                speed = getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_speed_1);
-            }
-        }
-        return speed;
+        int speedRes = R.dimen.mivoria_game_bigcat_slots_speed_1;
+        if(currentGear >= 0 && currentGear < gearSpeeds.length)
+        { speedRes = gearSpeeds[currentGear]; }
+        // getDimensionPixelSize converts the dimension to whole pixels for the current
+        // screen density, so the same gear moves a different number of pixels on different
+        // devices.
+        return getResources().getDimensionPixelSize(speedRes);
     }
     /**
      * Package-private, so only code in this package, such as SlotsWheel.Create, sets the tag.
